DeviceInfoUtils reports the total and the available internal storage, but not how much is in use or how full the device is. A screen that wants to show this has to parse two strings that are already rounded and formatted for the default locale, and that come from two separate reads. Please offer the used space in GB and the used share as a percentage, both as display strings that fall back to "unknown" like the existing storage results. Used and available space should add up to the total. The texts returned for total and available must stay as they are.

The object has two storage readers today, getInternalStorageTotalSize and getInternalStorageAvailableSize. Each builds its own StatFs for the data directory, picks the Long or the Int getters by API level, multiplies block size by block count, divides by 1024 three times and formats the result with "%.2f GB". Any exception in either reader becomes "unknown". Nothing in them exposes a byte count, so the only thing a caller ever receives is finished text.

That is the cause of the gap. The used space is a simple difference, but a caller cannot compute it safely from two strings. It would have to strip " GB", handle a comma as the decimal separator in some locales, and treat "unknown" as a special case. After all that it would still be subtracting values that have already been rounded to two decimals.

There is a second, smaller problem. The two functions create separate StatFs objects, so the total and the available figure describe two different moments. If an app writes a large file between the calls, a used value derived from them mixes both states. The effect is usually tiny, but a function that reports usage should take all its numbers from one read.

A worked example shows the situation. With 4096-byte blocks, 31,250,000 blocks in total and 12,500,000 of them available, the present lines return "119.21 GB" and "47.68 GB" in a locale that uses a decimal point. Nothing returns the used space. With the new lines those two texts are the same, the used space comes back as "71.53 GB", and the used share comes back as "60.0%".

The quickest route is to copy the available reader twice and adapt the copies. I decide against that, because the API-level branches already appear four times across the two functions, and two more functions that each need both counts would more than double that. The reading is the same job in every case and the GB formatting is the same in three of the four, so I move each into one private function, and let all four public functions use the first and the three GB functions use the second.

readInternalStorage does the reading and returns a small private class, StorageSnapshot, which holds the total and the available bytes and derives the used bytes. A Pair would also work, but first and second are easy to swap, and a swapped pair would still give plausible output. Named properties make that mistake visible where it happens. Both the class and the function are private, so the public surface grows only by the two functions that callers need.

I have to choose what "used" means. StatFs offers both free blocks and available blocks, and the available count leaves out space reserved for the system. If I subtracted free blocks, the used and available figures would not sum to the total whenever some space is reserved. I therefore subtract available blocks, which means reserved space counts as used. For an app user that is the honest reading, since an ordinary app cannot write there.

The API-level check stays, because I do not know from this code that the minimum API level is 18 or higher. It now surrounds the whole calculation once, instead of each getter separately. In the older branch the block size is converted to Long first, and multiplying a Long by an Int gives a Long in Kotlin. The products therefore cannot overflow in Int arithmetic, just as the present conversions ensure.

formatGigabytes keeps the divisor and the "%.2f GB" pattern exactly, so the existing results do not change. It also keeps the default locale. Switching to a fixed locale would make the text easier to parse, but it would change what users in comma locales see today, and the new functions remove the main reason to parse at all. The percentage uses the default locale too, so that all four texts look consistent next to each other.

The percentage needs one guard. If the total were zero, the division in Double would give NaN, and the formatted text would be meaningless. A check that the total is above zero throws an IllegalStateException, and the surrounding catch turns it into "unknown", the same fallback the other storage functions use. For the GB figures a zero total is harmless, so those functions need no such check and still return "0.00 GB" in that case.

Rounding deserves a moment as well. Take 2,000,000 blocks of 4096 bytes with only 500 available. Today the total reads "7.63 GB" and the available space "0.00 GB", and both stay that way. The used space becomes "7.63 GB" and the share "100.0%", although about 2 MB are left. One decimal hides that remainder, but the available figure at two decimals hides it as well, so I accept it for display text.

Existing callers should notice nothing. The ones I know of ask for the brand, the model, the unique device ID and the notification settings, and none of those functions is involved here. The two storage functions keep their names, their String return type and their fallback. The one internal difference is that each now reads the available count along with the total. Those getters only return values StatFs has already fetched, so I expect no new failures from that.

The header comment needs attention too. It says that every member is a stateless function, which stops being true once a private class lives inside the object, so I reword it to speak of functions. It also names the one dependency between functions, and I add the shared storage read to that sentence. The explanations of the Long getters, the worked size and the locale move along with the code they describe.

A test should pin the block counts, for example with a shadowed StatFs if the project uses such a library, which still has to be checked. With the first example it should expect "119.21 GB", "47.68 GB", "71.53 GB" and "60.0%" under a fixed default locale. A zero block count should give "unknown" for the percentage, and a StatFs that throws should give "unknown" from all four functions. One case below API 18 with a large block count would confirm that the Int getters are still widened.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts from Build constants and system services, and opens this app's notification
- * settings. Every member is a stateless function on a singleton object, so they can be called in
+ * settings. Every function is stateless and sits on a singleton object, so they can be called in
  * any order. Results come back as display strings, and failures inside the IMEI and storage
  * readers become text such as an error message or "unknown" rather than exceptions.
- * getUniqueDeviceId builds on getAndroidId.
+ * getUniqueDeviceId builds on getAndroidId, and the internal storage functions all build on
+ * readInternalStorage.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -26,6 +27,12 @@
 import java.util.UUID
 
 object DeviceInfoUtils {
+
+    // 同一次读取得到的总容量与可用容量（以字节为单位）
+    private class StorageSnapshot(val totalBytes: Long, val availableBytes: Long) {
+        // Space reserved for the system counts as used, so used plus available equals the total.
+        val usedBytes: Long = totalBytes - availableBytes
+    }
 
     /**
      * 获取设备品牌
@@ -164,30 +171,7 @@
      */
     fun getInternalStorageTotalSize(): String {
         return try {
-            // Measures the partition holding the data directory. The Long getters exist from API
-            // 18, and the Int ones are widened so the product below is computed in Long.
-            val stat = StatFs(Environment.getDataDirectory().path)
-
-            //存储单位，表示的是一个块占多大
-            val blockSizeLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                stat.blockSizeLong  // 直接返回 Long 类型
-            } else {
-                stat.blockSize.toLong()  // 将 Int 转换为 Long
-            }
-            val blockCountLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                stat.blockCountLong  // 直接返回 Long 类型
-            } else {
-                stat.blockCount.toLong()  // 将 Int 转换为 Long
-            }
-            // For example, 4096-byte blocks × 31,250,000 blocks = 128,000,000,000 bytes; divided
-            // by 1024³ this gives 119.209…, shown as "119.21 GB".
-            val totalBytes = blockSizeLong * blockCountLong
-
-            // 转换为 GB 并保留两位小数
-            val gb = totalBytes / (1024.0 * 1024.0 * 1024.0)
-            // String.format uses the default locale, so some locales print a comma as the decimal
-            // separator.
-            String.format("%.2f GB", gb)
+            formatGigabytes(readInternalStorage().totalBytes)
         } catch (_: Exception) {
             "unknown"
         }
@@ -199,23 +183,32 @@
      */
     fun getInternalStorageAvailableSize(): String {
         return try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                stat.blockSizeLong
-            } else {
-                stat.blockSize.toLong()
-            }
-            // Counts only blocks open to ordinary apps, excluding space reserved for the system;
-            // the arithmetic and formatting otherwise match getInternalStorageTotalSize.
-            val availableBlocks =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    stat.availableBlocksLong  // 直接返回 Long 类型
-                } else {
-                    stat.availableBlocks.toLong()  // 将 Int 转换为 Long
-                }
-            val availableBytes = blockSize * availableBlocks
-            val gb = availableBytes / (1024.0 * 1024.0 * 1024.0)
-            String.format("%.2f GB", gb)
+            formatGigabytes(readInternalStorage().availableBytes)
+        } catch (_: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * 获取内部存储已用容量（以 GB 为单位）
+     */
+    fun getInternalStorageUsedSize(): String {
+        return try {
+            formatGigabytes(readInternalStorage().usedBytes)
+        } catch (_: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * 获取内部存储已用百分比（保留一位小数）
+     */
+    fun getInternalStorageUsedPercent(): String {
+        return try {
+            val snapshot = readInternalStorage()
+            // A total of 0 has no meaningful share; the exception becomes "unknown" below.
+            check(snapshot.totalBytes > 0)
+            String.format("%.1f%%", snapshot.usedBytes * 100.0 / snapshot.totalBytes)
         } catch (_: Exception) {
             "unknown"
         }
@@ -252,4 +245,30 @@
         }
     }
 
+    /**
+     * 读取数据目录所在分区的容量
+     */
+    private fun readInternalStorage(): StorageSnapshot {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        // The Long getters exist from API 18; below that the block size is widened so the products
+        // are computed in Long. Available blocks exclude space reserved for the system.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            val blockSize = stat.blockSizeLong
+            StorageSnapshot(blockSize * stat.blockCountLong, blockSize * stat.availableBlocksLong)
+        } else {
+            val blockSize = stat.blockSize.toLong()
+            StorageSnapshot(blockSize * stat.blockCount, blockSize * stat.availableBlocks)
+        }
+    }
+
+    /**
+     * 转换为 GB 并保留两位小数
+     */
+    private fun formatGigabytes(bytes: Long): String {
+        // For example, 4096-byte blocks × 31,250,000 blocks = 128,000,000,000 bytes; divided by
+        // 1024³ this gives 119.209…, shown as "119.21 GB". String.format uses the default locale,
+        // so some locales print a comma as the decimal separator.
+        return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+    }
+
 }
